The ride-end screen handles its two payloads, the pushed result and the unpaid-order bean, through parallel copies of the same logic. Filling the bill, starting the walking-route search and picking WeChat or Alipay each exist twice, differing only in which object the values come from. A fix to one copy can easily miss its twin, and the screen then behaves differently depending on how it was opened. Each of these steps should exist once. Both entry paths must keep showing the same figures, searching the same route and paying through the same payment strings as they do now.

The activity carries its data in one of two fields, chosen by the "ists" extra. It uses tsmsg, a MyReceiverResult, when the screen was opened from a push, and msg, an OrderUnPayNewResult.DataBean, otherwise. Everything after that choice is written twice. initmsg and initmsgts set the same seven text views in the same order from the same getter names. Both compute the payable figure as total minus package minus wallet and format it with df. Both show the payment choice and set paytype to "1" when the payload says payment is needed. Then initmsg calls getdis and initmsgts calls getdists, and those two build the same two PlanNodes and issue the same walkingSearch. The only real difference is that the pushed coordinates are strings and go through Double.parseDouble. On the button side, endrading and endradingts hold an identical paytype check, and the only difference is whether getAlipay and getWeChat are read from msg or tsmsg.

The cause is that the two payload classes share no common type. Each method was copied and had its receiver swapped. The result is three pairs of twins. Nothing enforces that they stay in step. If someone changes how the payable amount is formatted, or which paytype value counts as Alipay, in one copy, the pushed path and the order path quietly diverge.

My approach is to keep the per-payload code only where it truly differs, which is reading values out of the object, and to have it hand those values to a single method for each job. Rendering goes into one showbill method. The route search becomes one walksearch method that takes four doubles. Choosing the wallet becomes one endrading that takes the two payment strings.

I considered two other routes. One is an interface that both entity classes implement. That would mean editing classes outside this screen, and MyReceiverResult probably also serves other receivers. The other is converting one payload into the other at the top of onCreate. That would require knowing every field's type in both classes and would also touch the red-packet logic, which reads tsmsg directly. Passing plain values keeps the change inside this activity and leaves both entity classes alone.

The trickiest part is the parameter types, because the getter types of the figures differ or are unknown. The current code displays mileage, minutes, total, package amount and wallet amount with `+ ""`, which works for any type. I therefore take those five as Object and render them with the same `+ ""`. For a double 2.5, "" + 2.5 gives "2.5" and "" + Double.valueOf(2.5) also gives "2.5". The same holds for float, int and String, and a null String still renders as "null" in both forms. So boxing does not change the text.

The plate number goes straight into setText today, so I pass it as a CharSequence. That keeps setText(CharSequence) as the overload used and keeps null behaving as it does now, without turning it into "null".

The payable amount is the other place where types matter. Today the subtraction runs in whatever numeric type the getters return, and the result is then widened for df.format. I keep the subtraction at the call site, in the same type, and pass the result as a double. That is the same widening that already happens at the format call, so the formatted string is unchanged. Take a total of 5.0, a package amount of 2.0 and a wallet amount of 1.5. The current lines show "1.50" in tv_yingfu, and the new lines compute 1.5 at the call site and also show "1.50". A total of 3.0 with no package and a wallet of 3.0 formats to "0.00" both before and after.

The needPay flag goes in as a boolean. showbill reveals tv_selectpaytype and ll_paytype and sets paytype to "1" only when it is true, exactly as both copies do today. When it is false, paytype stays "0", and the button still falls through to WeChat if isneedpay is true. I am not changing that fallback. The existing comment in endrading describes it, and that comment moves with the surviving method.

For the route search, walksearch takes start latitude, start longitude, end latitude and end longitude as doubles and builds the nodes and the WalkingRoutePlanOption exactly as getdis did. The order path passes the getters straight through. The pushed path parses the four strings at the call site. A pushed start latitude of "30.5" becomes 30.5 before the call, as it does today inside getdists, and a non-numeric string still throws a NumberFormatException out of initmsgts. The order of events also stays the same: the bill is rendered first and the coordinates are parsed afterwards, so a bad coordinate still leaves the figures on screen before onCreate fails. The comment that getdists carried about the parsing moves to the call in initmsgts so it stays next to the parse.

I keep initmsg and initmsgts as thin adapters rather than folding them into onCreate. The class comment and the comment in onCreate about creating mSearch first both refer to them by name, and both statements remain true: each adapter fills the figures and then starts a walking search. onCreate itself needs no change.

For payment, endrading now takes the Alipay and WeChat strings and keeps the same rule: paytype "2" goes to zfbpay, and anything else goes to wxpay. onClick reads the pair from tsmsg or msg according to ists. One detail differs here. Both getters are now evaluated before the branch, where previously only the getter for the chosen wallet was called. These are presumably plain accessors on a deserialized payload, so reading an extra field has no effect, but that assumption should be checked against the entity classes. The isneedpay branch that returns result code 1 without paying is untouched.

The red-packet block in onCreate, which relies on tsmsg being null on the order path, is a separate oddity and not part of this duplication. I leave it alone. The same goes for the EventBus and Handler result paths, which already funnel into a single paysuccess.

A test should open the screen once with each payload carrying the same numbers and assert identical text in tv_bikenum, tv_mails, tv_times, tv_totalmoney, tv_ycq, tv_yue and tv_yingfu. The 5.0, 2.0, 1.5 case should give "1.50". It should check that paytype becomes "1" and the payment views become visible only when the payload's need-pay flag is set. With a route-search stub, it should assert that the coordinates reaching walkingSearch are the parsed values for the pushed payload. Finally, it should assert that toggling cb_zfb routes the button to the Alipay string and leaving the default routes to the WeChat string, for both entry paths.

@@ -177,58 +177,55 @@
     }
 
     /**
-     * Builds start and end nodes from the order's coordinates and requests a walking route; the
+     * Builds start and end nodes from the given coordinates and requests a walking route; the
      * answer arrives asynchronously in onGetWalkingRouteResult.
      */
-    private void getdis() {
-        PlanNode stNode = PlanNode.withLocation(new LatLng(msg.getStartLatitude(), msg.getStartLongitude()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(msg.getEndLatitude(), msg.getEndLongitude()));
+    private void walksearch(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        PlanNode stNode = PlanNode.withLocation(new LatLng(startLatitude, startLongitude));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(endLatitude, endLongitude));
         mSearch.walkingSearch((new WalkingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
     }
-    private void getdists() {
+    private void initmsg() {
+        // Payable is total minus package amount minus wallet balance, e.g. 5.0 − 2.0 − 1.5 gives
+        // "1.50".
+        showbill(msg.getPlateNumber(), msg.getMileage(), msg.getMinutes(),
+                msg.getTotalAmount(), msg.getPackageAmount(), msg.getWalletAmount(),
+                msg.getTotalAmount() - msg.getPackageAmount() - msg.getWalletAmount(),
+                msg.isNeedPay());
+        walksearch(msg.getStartLatitude(), msg.getStartLongitude(), msg.getEndLatitude(), msg.getEndLongitude());
+    }
+    private void initmsgts(){
+        showbill(tsmsg.getPlateNumber(), tsmsg.getMileage(), tsmsg.getMinutes(),
+                tsmsg.getTotalAmount(), tsmsg.getPackageAmount(), tsmsg.getWalletAmount(),
+                tsmsg.getTotalAmount() - tsmsg.getPackageAmount() - tsmsg.getWalletAmount(),
+                tsmsg.isNeedPay());
         // Pushed coordinates arrive as strings and are parsed here; a non-numeric value throws
         // from onCreate.
-        PlanNode stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(tsmsg.getStartLatitude()), Double.parseDouble(tsmsg.getStartLongitude())));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(tsmsg.getEndLatitude()), Double.parseDouble(tsmsg.getEndLongitude())));
-        mSearch.walkingSearch((new WalkingRoutePlanOption())
-                .from(stNode)
-                .to(enNode));
-    }
-    private void initmsg() {
-        tv_bikenum.setText(msg.getPlateNumber());
-        tv_mails.setText(msg.getMileage() + "");
-        tv_times.setText(msg.getMinutes() + "");
-        tv_totalmoney.setText(msg.getTotalAmount() + "");
-        tv_ycq.setText(msg.getPackageAmount() + "");
-        tv_yue.setText(msg.getWalletAmount() + "");
-        // Payable is total minus package amount minus wallet balance, e.g. 5.0 − 2.0 − 1.5 gives
-        // "1.50".
-        tv_yingfu.setText(df.format(msg.getTotalAmount() - msg.getPackageAmount() - msg.getWalletAmount()));
+        walksearch(Double.parseDouble(tsmsg.getStartLatitude()), Double.parseDouble(tsmsg.getStartLongitude()),
+                Double.parseDouble(tsmsg.getEndLatitude()), Double.parseDouble(tsmsg.getEndLongitude()));
+    }
+    /**
+     * Fills the bill views from either payload; the figures are shown as their plain text and the
+     * payable amount through df.
+     */
+    private void showbill(CharSequence plateNumber, Object mileage, Object minutes, Object totalAmount,
+                          Object packageAmount, Object walletAmount, double payable, boolean needPay) {
+        tv_bikenum.setText(plateNumber);
+        tv_mails.setText(mileage + "");
+        tv_times.setText(minutes + "");
+        tv_totalmoney.setText(totalAmount + "");
+        tv_ycq.setText(packageAmount + "");
+        tv_yue.setText(walletAmount + "");
+        tv_yingfu.setText(df.format(payable));
         // The payment choice is only shown when the order says payment is needed, and WeChat
         // becomes the default; otherwise paytype stays "0".
-        if (msg.isNeedPay()){
+        if (needPay){
             tv_selectpaytype.setVisibility(View.VISIBLE);
             ll_paytype.setVisibility(View.VISIBLE);
             paytype="1";
         }
-        getdis();
-    }
-    private void initmsgts(){
-        tv_bikenum.setText(tsmsg.getPlateNumber());
-        tv_mails.setText(tsmsg.getMileage() + "");
-        tv_times.setText(tsmsg.getMinutes() + "");
-        tv_totalmoney.setText(tsmsg.getTotalAmount() + "");
-        tv_ycq.setText(tsmsg.getPackageAmount() + "");
-        tv_yue.setText(tsmsg.getWalletAmount() + "");
-        tv_yingfu.setText(df.format(tsmsg.getTotalAmount() - tsmsg.getPackageAmount() - tsmsg.getWalletAmount()));
-        if (tsmsg.isNeedPay()){
-            tv_selectpaytype.setVisibility(View.VISIBLE);
-            ll_paytype.setVisibility(View.VISIBLE);
-            paytype="1";
-        }
-        getdists();
     }
     @Override
     public void onClick(View view) {
@@ -244,9 +241,9 @@
                     finish();
                 }else {
                     if (ists)
-                        endradingts();
+                        endrading(tsmsg.getAlipay(), tsmsg.getWeChat());
                     else
-                        endrading();
+                        endrading(msg.getAlipay(), msg.getWeChat());
                 }
                 break;
             case R.id.bar_btn_back:
@@ -255,20 +252,13 @@
         }
     }
 
-    private void endrading() {
+    private void endrading(String alipay, String weChat) {
         // Only "2" goes to Alipay; "1" and the initial "0" both fall through to WeChat.
         if (paytype.equals("2")) {
-            zfbpay(msg.getAlipay());
+            zfbpay(alipay);
             return;
         }
-        wxpay(msg.getWeChat());
-    }
-    private void endradingts() {
-        if (paytype.equals("2")) {
-            zfbpay(tsmsg.getAlipay());
-            return;
-        }
-        wxpay(tsmsg.getWeChat());
+        wxpay(weChat);
     }
 
     @Override
